The bulk uninstaller forgets the search. If the screen is rotated or the activity is recreated, the list comes back unfiltered and the search box is closed. Anything typed before the app list finishes loading is ignored too, so the list appears unfiltered even though the box shows text. The search text should survive recreation, and the filter should match the box once the list is ready.

Right now the search text exists only inside the SearchView. The onQueryTextChange listener passes it straight to adapter.filter when the adapter exists and otherwise drops it. onAppsLoaded builds a fresh UninstallAdapter with no filter, and nothing is written in onSaveInstanceState. That gives two gaps. On recreation, onCreate starts a new AppLoadTask, the new adapter shows every app, and onCreateOptionsMenu inflates a collapsed search item. And while the task is still loading, a query typed by the user hits a null adapter and is lost, so the list arrives unfiltered while the box still shows text.

I want one field on the activity, currentQuery, which is never null and defaults to "". The listener updates it on every change, onCreate restores it from saved state, and everything else reads from it. onQueryTextChange still calls filter("") for a null or empty query and filter(str) otherwise. It now also records that value first. This keeps the current filtering behaviour exactly as it is. onAppsLoaded applies the stored query after attaching the adapter, but only when the query is not empty, so a normal first load does the same work as today.

For recreation, onSaveInstanceState stores the query under a private key, and onCreate reads it back right after super.onCreate, using "" when the key is missing. That happens before the menu is built. In onCreateOptionsMenu, if the restored query is not empty, I expand the menu item and call setQuery(query, false) before the listener is attached. Expanding the support SearchView clears its text internally. Doing that before the listener exists means the clear does not wipe currentQuery. When the listener is then set, the box and the field agree. I considered restoring the filter only and leaving the box collapsed. That would hide why the list is short and give the user no obvious way to clear it, so I restore both.

Clearing still behaves as it does now. Collapsing the item, which also happens in onQueryTextSubmit, probably makes the SearchView reset its text to "". That reaches onQueryTextChange, which sets currentQuery to "" and resets the filter, so a submitted or closed search is not restored later. The load and the menu can happen in either order. If the list loads first, onAppsLoaded filters and the menu restores the box. If the menu comes first, the adapter is null, the listener only records, and onAppsLoaded filters afterwards. A test should check that a query typed before the list loads is applied once it does, and that a rotation with a live query keeps both the filtered list and the expanded box.

Two examples. The user types "cam" and rotates. Today the new activity shows the full list with the search closed. With the change, currentQuery comes back as "cam", onAppsLoaded calls filter("cam"), and the search item opens with "cam" in it. The user types "cam" before loading finishes. Today the change is dropped and the full list appears. With the change, "cam" is stored and applied in onAppsLoaded.

@@ -41,12 +41,26 @@
     @SuppressLint("ResourceType")
     RecyclerView mRecyclerView;
 
+    private static final String STATE_QUERY = "search_query";
+    /** Last search text, never null. Applied on load and restored after recreation. */
+    private String currentQuery = "";
+
     @Override
     public void onAppsLoaded(List<AppItem> list) {
         this.items = list;
         this.adapter = new UninstallAdapter(this, this.items);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(this.adapter);
+        // A query typed before loading finished, or restored after recreation, is applied now.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            this.adapter.filter(this.currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     @Override
@@ -57,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.uninstaller);
 
         // Must follow setContentView so the view exists, and precede AppLoadTask so onAppsLoaded
@@ -84,6 +101,13 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(android.R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(android.R.color.white));
+        // Restore a saved query before the listener is set, so expanding (which clears the text)
+        // does not overwrite currentQuery.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            String restoredQuery = this.currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
@@ -98,13 +122,12 @@
 
             @Override
             public boolean onQueryTextChange(String str) {
-                // A null or empty query resets the filter to show all items.
-                if (TextUtils.isEmpty(str)) {
-                    if (GT_BulkUninstaller.this.adapter != null) {
-                        GT_BulkUninstaller.this.adapter.filter("");
-                    }
-                } else if (GT_BulkUninstaller.this.adapter != null) {
-                    GT_BulkUninstaller.this.adapter.filter(str);
+                // A null or empty query resets the filter to show all items. The query is kept so
+                // it can be applied once the list loads and restored after recreation.
+                String query = TextUtils.isEmpty(str) ? "" : str;
+                GT_BulkUninstaller.this.currentQuery = query;
+                if (GT_BulkUninstaller.this.adapter != null) {
+                    GT_BulkUninstaller.this.adapter.filter(query);
                 }
                 return true;
             }
